The refresh handler on the broadcast room screen is empty, so the only way to see a room created since the screen opened is to leave and come back. Make refresh load the rooms again. A user who has scrolled down should keep their place, rooms that were not there at the previous load should stand out, and a line below the list should give the number of rooms, what was gained or lost, and the load time, or say there are none. Tapping a row must still open that row's room. Refreshing without a logged-in user should behave as opening the screen does: the same message, then close.

onRefresh takes a View and has an empty body. That signature is what a layout's click attribute expects, so a button on the screen is probably already bound to it. That binding still has to be checked in the layout. As the code stands, a tap that reaches the method does nothing, and the only room-list request in these lines is the one onCreate makes.

The smallest answer is to repeat that request from onRefresh. The request task clears the activity's BroadcastroomList and refills it, then sends a message, and the handler passes the same list to UpdateList. So the path for new data exists and can run more than once. I move the call out of onCreate into requestRooms and use it from both places, with the same path and the same key and value, so the server sees nothing different.

A second load does expose a problem in how the list is shared. The adapter's constructor stores the list it is given, and onCreate gives it the activity's own list, as the comment there says. When the task clears that list, the adapter's count drops at once, before notifyDataSetChanged runs. On the first load that is mostly harmless, because the list goes from empty to filled. On a refresh it happens while rows are on screen. If the view lays itself out between the clear and the handler's message, it finds fewer items than it was told about, and ListView answers that with an exception. Whether that window can really open depends on which thread the task refills the list from, and that still has to be checked, but I do not want refresh to depend on it.

So the adapter keeps its own copy, in the constructor and in UpdateList. The copy is also what makes a comparison possible. With a shared list, the previous contents are already gone by the time UpdateList is called, and old and new would be the same object.

The copy must not disturb clicks. The click listener looks up the activity's BroadcastroomList by row position, so the adapter has to show the same rooms in the same order as that list. This rules out sorting new rooms to the top inside the adapter, and it rules out a header view, which would shift every position by one. The summary line therefore goes into a footer, added with selectable set to false, so it comes after all the rooms and a tap on it does not reach the listener with a position past the end.

To tell which rooms are new I need an identity for a room. The getters used in this class are name, area code, area name and creation time. I join area code, name and creation time into a key. Broadcastroom may well have an id of its own, which would be better, but I would have to confirm that first. The cost of the key is that a renamed room counts as one lost and one gained, and two rooms equal in all three values count as the same room. I use the creation time's plain string form and not the formatter, because formatting a missing date would throw during the comparison even for a row that is never scrolled into view.

The first load needs separate treatment. Comparing it with the adapter's empty starting list would mark every room as new, which says nothing. The adapter remembers whether a load has arrived, and until one has, it uses an empty comparison. If a load delivers zero rooms and the next delivers two, both are marked, which is right, because a real earlier answer did not have them.

Take a list showing rooms A, B and C, with a server that would now answer A, D and C. Under the present lines a refresh leaves A, B and C on screen and sends no request. Under the new lines the rows read A, "[新] D" and C, and the footer reads "共 3 个广播室，新增 1 个，减少 1 个，更新时间" followed by the date and time. If the server then answers with an empty list, the footer starts with "暂无广播室" and goes on with "减少 3 个" and the time.

The mark is a prefix on the name and not a colour or a bold face. getView sets the name text on every call, so a recycled row can never keep a stale prefix. A style would have to be put back to whatever the row layout defines, and I would have to save that somewhere first.

For the scroll position, row ids are no help: a room inserted above the visible part would push everything down by a row. Before swapping the lists I take the first visible room that also exists in the new list and remember its new index and its pixel offset. After the notification I pass both to setSelectionFromTop. The offset is measured from the list's top padding, because that is where the method counts from. If none of the visible rooms survive, I leave the position to ListView.

There is one exception. When the list is at its very top, holding on to the first room would hide a new room inserted above it, just when the user most likely wants to see it. In that case no anchor is used, and the list stays at its first row.

A double tap needs a guard. The comment on ProDialog says that null means no dialog is showing, and the request probably opens the dialog before it is executed, as the class comment suggests. So onRefresh returns early when ProDialog is not null. That stops a second tap that was queued before the dialog covered the button. A separate loading flag would need clearing from the handler, which lives elsewhere. Reloading automatically whenever the screen comes back into view is another option, but it would put a blocking dialog in front of someone who only pressed back.

The user check moves into checkUser with the same message and the same finish call. onCreate ignores its result, so the list is still set up as before when nobody is logged in. onRefresh uses the result and sends no request in that case. A failed load probably never reaches UpdateList, so the rows, the marks and the time in the footer should stay as they were after the last good answer. I would confirm that in the handler.

Tests should pin down the comparison first: an unchanged list gives no gains or losses, a replaced room gives one of each, and the first load marks nothing. Then the adapter: clearing the list passed to UpdateList afterwards must not change getCount, and row order must match that list. On a device, I would scroll down, refresh with a room inserted above and check that the same row stays put, then tap the footer and see that nothing opens.

@@ -3,6 +3,8 @@
  * a modal progress dialog and binds an adapter over a list that starts empty. The request task,
  * mHandler and the item click listener all receive the activity itself, so they can work through
  * its public fields and methods such as ShowWaitForm, m_Adapter and the adapter's UpdateList.
+ * A refresh sends the same request again; the adapter then compares the answer with the rooms it
+ * was showing, marks the new ones and sums up the load in a line below the list.
  * BroadcastInfo packs a broadcast's user, priority, level, area and volume settings into a Bundle
  * and can be rebuilt from one.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastRoomListActivity extends Activity {
 
@@ -54,6 +60,13 @@
 	 * means no dialog is showing.
 	 */
 	public ProgressDialog ProDialog;
+
+	private ListView roomListView;
+
+	/**
+	 * Footer of the list. Blank until the first load has arrived.
+	 */
+	private TextView statusText;
 
 	// 定义Handler对象
 	@SuppressLint("HandlerLeak")
@@ -104,8 +117,37 @@
 		finish();
 	}
 
+	/**
+	 * Loads the rooms again. ProDialog is set while a request is running, so a second tap that
+	 * slips in before the dialog covers the button is ignored.
+	 */
 	public void onRefresh(View view)
 	{
+		if(ProDialog!=null)
+			return;
+		if(checkUser())
+			requestRooms();
+	}
+
+	private void requestRooms()
+	{
+		ReqestResource(1,"/broadcast/broadcastroom/list").execute(new KeyValue("method", "qbar"));
+	}
+
+	/**
+	 * Takes over the login name of the current user. If there is none, it tells the user, closes
+	 * the screen and returns false.
+	 */
+	private boolean checkUser()
+	{
+		if(UserManager.getUser()==null)
+		{
+			Toast.makeText(context,"获取数据失败,请重新登入 ！", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		myApp.getUser_2().setName(UserManager.getUser().getLoginName());
+		return true;
 	}
 
 	/**
@@ -119,28 +161,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broadcastroomlist);
 		context=this;
-		// The adapter is handed this same list object, so the two fields start out pointing at one
-		// list.
+		// The request task refills this list in place. The adapter works on its own copy, so the
+		// rows on screen do not change before UpdateList is called.
 		BroadcastroomList=new ArrayList<Broadcastroom>();
-		ReqestResource(1,"/broadcast/broadcastroom/list").execute(new KeyValue("method", "qbar"));
-		if(UserManager.getUser()!=null)
-			myApp.getUser_2().setName(UserManager.getUser().getLoginName());
-		else {
-			Toast.makeText(context,"获取数据失败,请重新登入 ！", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		requestRooms();
+		checkUser();
 		
-		ListView ls = findViewById(R.id.broadcastroomlist);
+		roomListView = findViewById(R.id.broadcastroomlist);
+		// A footer leaves the row positions alone, which the click listener relies on. It is not
+		// selectable, so a tap on it never reaches that listener.
+		statusText = createStatusView();
+		roomListView.addFooterView(statusText, null, false);
 		// Starts over the empty list, so getCount returns 0 until the data is replaced.
 		m_Adapter = new BroadcastRoomAdaptor(context, BroadcastroomList);
-		ls.setAdapter(m_Adapter);
-		ls.setOnItemClickListener(new RoomListItemClickListener(this));
+		roomListView.setAdapter(m_Adapter);
+		roomListView.setOnItemClickListener(new RoomListItemClickListener(this));
 		Log.i(TAG, "onCreate");
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	private TextView createStatusView()
+	{
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		TextView view=new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(pad,pad,pad,pad);
+		return view;
+	}
+
+	/**
+	 * Sums up the latest load below the list. Gains and losses are left out when there are none.
+	 */
+	private void showStatus(int total,RoomListChange change,String time)
+	{
+		StringBuilder text=new StringBuilder();
+		if(total==0)
+			text.append("暂无广播室");
+		else
+			text.append("共 ").append(total).append(" 个广播室");
+		if(change.addedCount>0)
+			text.append("，新增 ").append(change.addedCount).append(" 个");
+		if(change.removedCount>0)
+			text.append("，减少 ").append(change.removedCount).append(" 个");
+		text.append("，更新时间 ").append(time);
+		statusText.setText(text.toString());
 	}
 
 	/**
@@ -157,26 +225,115 @@
 
 
 	/**
-	 * An inner, non-static class, because getView calls the activity's getLayoutInflater.
+	 * What one load of the rooms gained and lost against the load before it.
+	 */
+	static class RoomListChange {
+		private final Set<String> addedKeys = new HashSet<String>();
+		int addedCount = 0;
+		int removedCount = 0;
+
+		/**
+		 * For the first load, which has nothing to be compared with: no room counts as new.
+		 */
+		RoomListChange()
+		{
+		}
+
+		RoomListChange(List<Broadcastroom> before,List<Broadcastroom> after)
+		{
+			Set<String> oldKeys=new HashSet<String>(keysOf(before));
+			List<String> newKeys=keysOf(after);
+			for(String key : newKeys)
+			{
+				if(!oldKeys.contains(key))
+				{
+					addedKeys.add(key);
+					addedCount++;
+				}
+			}
+			Set<String> remaining=new HashSet<String>(newKeys);
+			for(Broadcastroom room : before)
+			{
+				if(!remaining.contains(keyOf(room)))
+					removedCount++;
+			}
+		}
+
+		boolean isAdded(Broadcastroom room)
+		{
+			return addedKeys.contains(keyOf(room));
+		}
+
+		/**
+		 * Identifies a room across loads. A renamed room therefore counts as a different one.
+		 */
+		static String keyOf(Broadcastroom room)
+		{
+			return room.getAreaCode()+"\n"+room.getName()+"\n"+room.getCreationTime();
+		}
+
+		static List<String> keysOf(List<Broadcastroom> rooms)
+		{
+			List<String> keys=new ArrayList<String>();
+			for(Broadcastroom room : rooms)
+				keys.add(keyOf(room));
+			return keys;
+		}
+	}
+
+	/**
+	 * An inner, non-static class, because getView calls the activity's getLayoutInflater and
+	 * UpdateList works on the activity's list view and status line.
 	 */
 	public class BroadcastRoomAdaptor extends BaseAdapter
 	{
 		public Context context;
 		public List<Broadcastroom> BroadcastroomList=null;
 		public SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private RoomListChange change = new RoomListChange();
+		private boolean loaded = false;
 		public  BroadcastRoomAdaptor(Context Mcontext,List<Broadcastroom> l)
 		{
 			context=Mcontext;
-			BroadcastroomList=l;
-		}
-		/**
-		 * Only the adapter's reference is replaced. The activity's BroadcastroomList field keeps
-		 * pointing at the old list.
+			BroadcastroomList=new ArrayList<Broadcastroom>(l);
+		}
+		/**
+		 * Shows a copy of the given rooms in the given order, so row positions match the list that
+		 * was passed in. From the second load on, rooms missing from the previous one are marked.
 		 */
 		public void UpdateList(List<Broadcastroom> l)
 		{
-			BroadcastroomList=l;
+			List<Broadcastroom> rooms=new ArrayList<Broadcastroom>(l);
+			change=loaded ? new RoomListChange(BroadcastroomList,rooms) : new RoomListChange();
+			loaded=true;
+			int[] anchor=findAnchor(rooms);
+			BroadcastroomList=rooms;
 			notifyDataSetChanged();
+			if(anchor!=null)
+				roomListView.setSelectionFromTop(anchor[0],anchor[1]);
+			showStatus(getCount(),change,formatter.format(new Date()));
+		}
+
+		/**
+		 * Finds the first visible room that is also in the new list. Returns its new position and
+		 * its distance from the top of the list, or null if the position needs no correction.
+		 */
+		private int[] findAnchor(List<Broadcastroom> rooms)
+		{
+			int first=roomListView.getFirstVisiblePosition();
+			int padding=roomListView.getListPaddingTop();
+			// At the very top the list stays there, so that a room inserted first can be seen.
+			if(first==0 && roomListView.getChildCount()>0 && roomListView.getChildAt(0).getTop()>=padding)
+				return null;
+			List<String> keys=RoomListChange.keysOf(rooms);
+			// The second bound leaves out the footer.
+			for(int i=0;i<roomListView.getChildCount() && first+i<getCount();i++)
+			{
+				int index=keys.indexOf(RoomListChange.keyOf(BroadcastroomList.get(first+i)));
+				if(index>=0)
+					return new int[]{index,roomListView.getChildAt(i).getTop()-padding};
+			}
+			return null;
 		}
 
 		@Override
@@ -218,7 +375,7 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 			holder.icon.setImageResource(R.drawable.ic_file_audio);
-			holder.nameText.setText(item.getName());
+			holder.nameText.setText(change.isAdded(item) ? "[新] "+item.getName() : item.getName());
 			holder.areaText.setText(item.getAreaCodeName());
 			holder.areaCodeText.setText(item.getAreaCode());
 			// Formats with the pattern above, giving date and time down to the second.
